The cover card settings treat the type indicator as always visible, while the like and impression counters can each be switched on or off. Let a cover's settings also say whether its type indicator is shown, and let the printed form, equality and hash reflect that choice. Code that builds settings without mentioning the indicator must keep working and get a visible one, with the same printed text and hash as today. Drawing the card is a separate matter.

The settings object describes one reels cover card, and its constructor has a Boolean such as impressionVisible next to impressionMinCount. The type indicator has no such field. It exists only as the literal text typeIndicatorVisibility=true in toString and as a constant step, 31 * result + 1, in hashCode. The comment above toString says outright that the indicator is always visible. So a caller who wants a cover without the indicator has no way to express that, and the printed form would claim it is visible regardless.

The natural fix is to turn that fixed part into a real constructor property, typeIndicatorVisible. I considered a mutable property in the class body, but the generated equals, copy and component functions of a data class only look at the primary constructor. Two covers that differ only in the indicator would then compare equal, and copy would silently lose the choice. A constructor val avoids both problems and matches the other visibility settings.

Position and default matter more than the property itself. VideoFeedWidget2 and VideoFeedCoverTest both construct this class, and I do not want to depend on whether they pass arguments by name or by position. Putting the property last with a default of true means both styles still compile, and every existing component function keeps its number. Placing it before contentPadding would match the printed order, but a positional call would then pass its padding value where a Boolean is expected.

That leaves the printed order and the hash order different from the declaration order, and I accept this on purpose. toString keeps the label typeIndicatorVisibility and its place before contentPadding, so a cover with the default still prints typeIndicatorVisibility=true, contentPadding=8) at the end when the padding is 8. With the indicator off, the same cover prints typeIndicatorVisibility=false there. The comment above toString and the KDoc of hashCode both become wrong once the indicator can vary, so they need new wording that explains the order.

For the hash, I replace the constant 1 with 1 for true and 0 for false. Take r as the result after impressionMinCount and a padding of 8. Today the last two steps give 31 * (31 * r + 1) + 8 for every cover. With the property set to true the expression is identical, so default covers keep their hash. With false it becomes 31 * (31 * r) + 8, which is lower by 31. Two covers that differ only in the indicator therefore get different hashes, even when the Int arithmetic overflows. The step now separates instances, so the old remark that it never does has to go.

A test should pin down that a cover built without the new argument has typeIndicatorVisible equal to true and equals one built with an explicit true, with the same hash and text. It should also check that copy(typeIndicatorVisible = false) yields an unequal cover whose text contains typeIndicatorVisibility=false. This class only carries the value. The view that draws the card probably shows the indicator unconditionally, so it still has to be checked and made to read the property before a false value has any effect on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the look of one reels cover card: its size, colors, corner radius, nested text settings,
- * like and impression counters with their minimum counts, and content padding.
+ * like and impression counters with their minimum counts, content padding, and the visibility of
+ * the type indicator.
  */
 package com.fentavio.storyly.videofeed.ui.reelslist
 
@@ -18,19 +19,26 @@
     val likeMinCount: Int,
     val impressionVisible: Boolean,
     val impressionMinCount: Int,
-    val contentPadding: Int
+    val contentPadding: Int,
+    /**
+     * Whether the card should show its type indicator. It is declared last and defaults to true,
+     * so callers that do not mention it get a visible indicator.
+     */
+    val typeIndicatorVisible: Boolean = true
 ) {
-    // The type indicator is always visible, so it is a fixed part of toString and hashCode
+    // The type indicator comes before contentPadding in toString and hashCode, although the
+    // constructor declares it last. This keeps both results unchanged for a visible indicator.
     override fun toString(): String =
         "VideoFeedCoverSettings(height=$height, width=$width, backgroundColor=$backgroundColor, " +
             "cornerRadius=$cornerRadius, text=$text, likeIconType=$likeIconType, textColor=$textColor, " +
             "likeVisible=$likeVisible, likeMinCount=$likeMinCount, impressionVisible=$impressionVisible, " +
-            "impressionMinCount=$impressionMinCount, typeIndicatorVisibility=true, contentPadding=$contentPadding)"
+            "impressionMinCount=$impressionMinCount, typeIndicatorVisibility=$typeIndicatorVisible, " +
+            "contentPadding=$contentPadding)"
 
     /**
-     * Mixes the constructor fields in declaration order with the usual multiplier of 31, and adds
-     * a constant 1 before contentPadding. Because equals is still generated from the constructor
-     * fields, equal objects keep equal hashes.
+     * Mixes the constructor fields with the usual multiplier of 31. They go in by declaration
+     * order, except that typeIndicatorVisible is mixed in before contentPadding. Because equals is
+     * still generated from the constructor fields, equal objects keep equal hashes.
      */
     override fun hashCode(): Int {
         var result = height.hashCode()
@@ -45,9 +53,8 @@
         result = 31 * result + likeMinCount.hashCode()
         result = 31 * result + (if (impressionVisible) 1 else 0)
         result = 31 * result + impressionMinCount.hashCode()
-        // This constant step shifts every result by the same amount, so it never tells two
-        // instances apart.
-        result = 31 * result + 1
+        // Mixed in ahead of contentPadding, in the same order as in toString.
+        result = 31 * result + (if (typeIndicatorVisible) 1 else 0)
         result = 31 * result + contentPadding.hashCode()
         return result
     }
